Two of the consent dialog tests loop over both dialog kinds, terms and privacy, with bare assertions. When one fails, JUnit reports only an expected and actual value or "AssertionError", with no hint of which dialog or which step broke. Failures should name the agreement file of the kind under test and the expectation that was not met, so the faulty dialog shows at once.

The two looping tests, `alreadyAgreedOpensNothingAndReportsTrue` and `backKeyAndCancelRefuseWhileMenuAndSearchAreIgnored`, run the same assertions for `person` false and then true. Every check uses the message-less overloads of `assertTrue`, `assertFalse` and `assertEquals`. Suppose the privacy dialog ignores the menu key but the terms dialog does not. The report is a bare `AssertionError` pointing at `assertTrue(key(dlg, KeyEvent.KEYCODE_MENU))`. The line number is the same for both iterations, so nothing says which kind failed. The same holds for the `assertEquals(List.of(false), mResults)` after the back key. It prints "expected:<[false]> but was:<[]>" and nothing more. Because the file comment says both dialogs must meet the same expectations, knowing which of the two broke is the first thing anyone needs.

JUnit 4's `Assert` already offers overloads that take a leading message string, and the static imports cover them without change. So the fix is to build a label once per iteration and prefix each message with it. For the label I reuse `file(person)`, which gives "agreed_use.dat" or "agreed_person.dat". That string already identifies the kind, and it is also the file the tests create or expect to be absent, so it does double duty in the failure text. A separate "terms"/"privacy" name would add a second mapping that could drift from `open` and `file`. Splitting each loop into two separate test methods would also isolate the kinds. But it would duplicate every step and undo the point of driving both dialogs through the same helpers.

Each message names the step as well as the kind, because several assertions in one iteration check the same kind of value. In the first test, `assertFalse` and `assertTrue` around `checkAgreed` look alike. "agreed_use.dat: checkAgreed before the file exists" and "...after the file exists" tell them apart. The `createNewFile` check gets its own message, because a false return there means a file left over from before. That is a setup problem, not a dialog problem. The two assertions after the loop get plain messages with no kind, since they cover both kinds together.

Nothing here loosens a check. Every value, expected list and call order stays as it is, and only the failure text changes. The `key(dlg, KeyEvent.KEYCODE_BACK)` call stays unasserted. I am not adding a new expectation about its return value, because the test's point there is the closed dialog and the reported false. Neither `mResults.clear()` nor the `ShadowLooper.idleMainLooper()` step moves.

Take the terms pass of the second test with a dialog that reports nothing on cancel. Today the output is "expected:<[false, false]> but was:<[false]>". With the change it reads "agreed_use.dat: cancel did not report false expected:<[false, false]> but was:<[false]>". A privacy dialog that stays open after the back key now fails with "agreed_person.dat: back key left the dialog open" instead of an anonymous `AssertionError`.

@@ -82,16 +82,21 @@
 	{
 		for(boolean person : new boolean[] { false, true })
 		{
-			assertFalse(person ? AgreedPersonInfo.checkAgreed(mAct) : AgreedUseInfo.checkAgreed(mAct));
+			// Each failure message starts with the agreement file, naming the kind under test.
+			String kind = file(person);
+			assertFalse(kind + ": checkAgreed before the file exists",
+					person ? AgreedPersonInfo.checkAgreed(mAct) : AgreedUseInfo.checkAgreed(mAct));
 			// An empty file is enough to count as agreed.
-			assertTrue(mAct.getFileStreamPath(file(person)).createNewFile());
-			assertTrue(person ? AgreedPersonInfo.checkAgreed(mAct) : AgreedUseInfo.checkAgreed(mAct));
+			assertTrue(kind + ": agreement file was already present",
+					mAct.getFileStreamPath(file(person)).createNewFile());
+			assertTrue(kind + ": checkAgreed after the file exists",
+					person ? AgreedPersonInfo.checkAgreed(mAct) : AgreedUseInfo.checkAgreed(mAct));
 			// false means no dialog opened, yet the callback still got true, so after both kinds
 			// mResults is two trues.
-			assertFalse(open(person));
+			assertFalse(kind + ": open showed a dialog although already agreed", open(person));
 		}
-		assertEquals(List.of(true, true), mResults);
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("callback results after both kinds", List.of(true, true), mResults);
+		assertEquals("no dialog should have been built", null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	@Test
@@ -100,26 +105,29 @@
 		for(boolean person : new boolean[] { false, true })
 		{
 			mResults.clear();
-			assertTrue(open(person));
+			// Each failure message starts with the agreement file, naming the kind under test.
+			String kind = file(person);
+			assertTrue(kind + ": open did not show a dialog", open(person));
 			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 			// Menu and search are consumed without closing the dialog or reporting a result.
-			assertTrue(key(dlg, KeyEvent.KEYCODE_MENU));
-			assertTrue(key(dlg, KeyEvent.KEYCODE_SEARCH));
-			assertTrue(dlg.isShowing());
-			assertEquals(List.of(), mResults);
+			assertTrue(kind + ": menu key not consumed", key(dlg, KeyEvent.KEYCODE_MENU));
+			assertTrue(kind + ": search key not consumed", key(dlg, KeyEvent.KEYCODE_SEARCH));
+			assertTrue(kind + ": menu or search closed the dialog", dlg.isShowing());
+			assertEquals(kind + ": menu or search reported a result", List.of(), mResults);
 			
 			key(dlg, KeyEvent.KEYCODE_BACK);
-			assertFalse(dlg.isShowing());
-			assertEquals(List.of(false), mResults);
+			assertFalse(kind + ": back key left the dialog open", dlg.isShowing());
+			assertEquals(kind + ": back key did not report false", List.of(false), mResults);
 			
 			open(person);
 			// Cancelling also reports false, but only once the main looper has run its queued
 			// work.
 			ShadowAlertDialog.getLatestAlertDialog().cancel();
 			ShadowLooper.idleMainLooper();
-			assertEquals(List.of(false, false), mResults);
+			assertEquals(kind + ": cancel did not report false", List.of(false, false), mResults);
 			// Refusing either way leaves no agreement file.
-			assertFalse(mAct.getFileStreamPath(file(person)).exists());
+			assertFalse(kind + ": refusing left an agreement file",
+					mAct.getFileStreamPath(file(person)).exists());
 		}
 	}
 
